Today a single custom star whose id or name runs past 16 characters stops the whole star list from being sent. The string writer is given a bound of 16, and the buffer throws rather than send a longer string. Either the client's save or the server's sync then fails, and all the other stars are lost with it. Over-long ids and names should instead go out shortened to what the wire allows, without splitting a character in half. The reader should keep its existing limit, and the packet layout must stay exactly as it is.

The payload's write path hands its list straight to writeSheet. writeSheet sends a count capped at WIRE_MAX and then writes each star field by field. The first two fields are the id and the name, each passed to m_130072_ with a bound of 16. readStar reads them back with m_130136_ and the same 16. The bound is not advisory. The buffer checks the string's length against it and, as far as I know of this buffer type, throws an encoder exception when the string is longer. Nothing before that call shortens anything. write passes the raw stars list, not sheet(), so whatever normalise might do to a name never happens on the sending side.

The result is an all-or-nothing failure. The client panel sends its whole STARS list in one payload. The server sends the whole result list back through CustomStarSyncPayload, which reuses writeSheet. If one star carries an 18-character name, encoding stops partway through the buffer and probably takes the entire send with it. The other fifteen perfectly good stars never arrive, and the user has no hint which entry caused it.

Take a concrete name: "Proxima Centauri B" is 18 characters. Under the present lines the call gets that string with bound 16 and throws. After the change the string is cut to its first 16 characters, "Proxima Centauri", before it reaches the buffer. The buffer accepts that, and the receiver reads back exactly those 16 characters. A name of 16 characters or fewer is passed through untouched, the identical String instance, so every star that encodes today encodes to the same bytes.

There are a few ways I could fix this, and most are wrong for this file. Raising the bound on the writer alone would break the protocol. readStar would still reject anything over 16, and a peer running the current reader would fail to decode. Raising it on both sides changes the wire format that a server and client of different builds may both rely on, which is off the table. Skipping over-long stars entirely would silently drop a user's star when a shortened name would serve. Relying on normalise is not an option either. The writer does not call it, and calling it on the send side would change every other field that gets sent, not just the strings. Clipping at the point of writing is the narrowest change. It keeps the layout, keeps the reader's limit, and changes only inputs that currently cannot be sent at all.

The cut has one subtlety. The bound counts UTF-16 chars, not code points. If the sixteenth and seventeenth chars form a surrogate pair, cutting at 16 would leave a lone high surrogate at the end of the string. Its UTF-8 encoding would then come out as a replacement character, which is worse than losing the character outright. Take fifteen ASCII letters followed by an emoji, 17 chars in all. The char at index 15 is a high surrogate and the one at index 16 is its low partner. In that case the cut steps back to 15, so the emoji is dropped whole and the result is the fifteen letters. When the pair sits fully inside the first 16 chars, or the char at index 15 is an ordinary character, the cut stays at 16. The byte side cannot overflow either. Sixteen chars encode to at most 48 bytes in UTF-8, because a BMP char takes at most three and a pair takes four for two chars. That stays within whatever byte allowance the buffer derives from a bound of 16.

The limit of 16 currently appears as four bare literals, two in the writer and two in the reader. It has nothing to do with WIRE_MAX, even though both happen to be 16. I am giving it its own constant, STRING_MAX, used by the writer, the reader and the clipping helper. That way the three can never drift apart. The bytes on the wire do not change, since the value is still 16.

To give the clipping a natural home, I am pulling the per-star body of writeSheet out into a private writeStar. That makes it the mirror of the existing readStar. writeSheet keeps its signature, its package visibility and its count logic, so CustomStarSyncPayload keeps calling it exactly as it does now. Inside writeStar every field after the two strings is written exactly as before and in the same order. That covers clazz, suns, the hundredths-scaled radius, nebula, hole, distance, the three narrowed direction floats and on. The radius comment with its 2.345 to 2.35 example and the direction comment move along with the lines they describe.

Several comments become false and need mending. The file header says readStar mirrors "the order writeSheet emits"; after the extraction that order lives in writeStar. The header also gains a sentence saying over-long strings are clipped rather than failing the packet. That is the one behaviour change a caller could notice, so it belongs at the top. The comment that said both strings pass 16 now says they are clipped to STRING_MAX and that readStar uses the same bound. The class javadoc gains a line saying ids and names travel at most STRING_MAX chars long.

Some edge cases stay exactly as they were. A null id or name was never handled by the writer, and clip reads the length first, so it fails the same way the buffer call would have. I am not widening that contract here. The reader is unchanged apart from using the constant. A peer that sends a longer string is still rejected by m_130136_, just as now. sheet() is not touched. It neither clips nor is used by write, and its documented result stays "non-null stars, normalised, at most eight".

One consequence deserves a mention. The sender's own list still holds the full name after sending, while the receiver stores the clipped one. The server echoes its result back through the sync payload, so the client probably ends up seeing the shortened name once the sync arrives. That matches how radius is already quantised on the way through, and it is far better than neither side seeing anything.

A test should pin down a few things. A list containing one star with an 18-character name must encode without throwing. Decoding it must give that star the first 16 characters and leave every other field of every star equal to what a short-named star would produce. A name of exactly 16 characters must round-trip unchanged. A name with a surrogate pair straddling the cut must come back with 15 chars and no dangling surrogate. The bytes produced for a list whose strings are all short must be identical to the current encoding, which guards the layout.

The clipping helper stays private to the payload. Nothing outside needs it, and keeping it there means the only new surface is the package-private writeSheet behaving more forgivingly. Both payloads benefit at once, because the sync payload reaches the per-star code only through writeSheet.

@@ -1,7 +1,8 @@
 /*
  * Packs a list of CustomStar entries into one packet. The constructor keeps an unmodifiable copy,
  * write and read delegate to writeSheet and readSheet, and readStar rebuilds each star field by
- * field in exactly the order writeSheet emits them. writeSheet and readSheet are package-visible
+ * field in exactly the order writeStar emits them. Ids and names longer than the wire bound are
+ * clipped on the way out rather than failing the whole packet. writeSheet and readSheet are package-visible
  * so that CustomStarSyncPayload reuses the same layout. Any change on one side must be mirrored on
  * the other, or every later field is misread.
  */
@@ -20,7 +21,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * The whole list of custom stars in one packet.
+ * The whole list of custom stars in one packet. Ids and names travel at most {@code STRING_MAX}
+ * chars long; longer ones are cut short when written.
  */
 public final class CustomStarPayload {
 
@@ -34,6 +36,12 @@
 
     /** most stars written to or read from the wire */
     private static final int WIRE_MAX = 16;
+
+    /**
+     * most UTF-16 chars in an id or name on the wire; the writer clips to it and the reader
+     * rejects anything longer, so both sides use this one value
+     */
+    private static final int STRING_MAX = 16;
 
     private final List<CustomStar> stars;
 
@@ -68,28 +76,31 @@
         // The count sent and the loop both stop at WIRE_MAX, so a list of 20 sends a count of 16
         // and 16 entries.
         buf.m_130130_(Math.min(stars.size(), WIRE_MAX));
-        for (int i = 0; i < stars.size() && i < WIRE_MAX; i++) {
-            CustomStar c = stars.get(i);
-            // Both strings pass 16 as their bound, matching the 16 that readStar passes when
-            // reading them back.
-            buf.m_130072_(c.id(), 16);
-            buf.m_130072_(c.name(), 16);
-            buf.writeByte(c.clazz());
-            buf.writeFloat(c.suns());
-            // Radius travels as a whole number of hundredths: 2.345 becomes round(234.5) = 235 and
-            // reads back as 2.35, so finer detail is lost.
-            buf.m_130130_(Math.round(c.radius() * 100f));
-            buf.writeByte(c.nebula());
-            buf.writeByte(c.hole());
-            buf.writeDouble(c.distance());
-            // The direction the star holds (zero while unplaced, so it stays unplaced) is narrowed
-            // from double to float and written in the order readStar reads dx, dy and dz, then on.
-            Vec3 d = c.placed() ? c.direction() : Vec3.f_82478_;
-            buf.writeFloat((float) d.f_82479_);
-            buf.writeFloat((float) d.f_82480_);
-            buf.writeFloat((float) d.f_82481_);
-            buf.writeBoolean(c.on());
-        }
+        for (int i = 0; i < stars.size() && i < WIRE_MAX; i++) writeStar(buf, stars.get(i));
+    }
+
+    /** writes one star in exactly the order readStar reads it back */
+    private static void writeStar(FriendlyByteBuf buf, CustomStar c) {
+        // Both strings are clipped to STRING_MAX first, so an over-long id or name goes out
+        // shortened instead of making the encoder throw and losing the whole packet. readStar
+        // passes the same STRING_MAX as its bound when reading them back.
+        buf.m_130072_(clip(c.id()), STRING_MAX);
+        buf.m_130072_(clip(c.name()), STRING_MAX);
+        buf.writeByte(c.clazz());
+        buf.writeFloat(c.suns());
+        // Radius travels as a whole number of hundredths: 2.345 becomes round(234.5) = 235 and
+        // reads back as 2.35, so finer detail is lost.
+        buf.m_130130_(Math.round(c.radius() * 100f));
+        buf.writeByte(c.nebula());
+        buf.writeByte(c.hole());
+        buf.writeDouble(c.distance());
+        // The direction the star holds (zero while unplaced, so it stays unplaced) is narrowed
+        // from double to float and written in the order readStar reads dx, dy and dz, then on.
+        Vec3 d = c.placed() ? c.direction() : Vec3.f_82478_;
+        buf.writeFloat((float) d.f_82479_);
+        buf.writeFloat((float) d.f_82480_);
+        buf.writeFloat((float) d.f_82481_);
+        buf.writeBoolean(c.on());
     }
 
     static List<CustomStar> readSheet(FriendlyByteBuf buf) {
@@ -101,8 +112,8 @@
     }
 
     private static CustomStar readStar(FriendlyByteBuf buf) {
-        String id = buf.m_130136_(16);
-        String name = buf.m_130136_(16);
+        String id = buf.m_130136_(STRING_MAX);
+        String name = buf.m_130136_(STRING_MAX);
         byte clazz = buf.readByte();
         float suns = buf.readFloat();
         // Divides by 100 to undo the hundredths scaling applied in writeSheet.
@@ -122,4 +133,16 @@
         star.aim(new Vec3(dx, dy, dz));
         return star.normalise();
     }
+
+    /**
+     * Cuts s to at most STRING_MAX chars. A cut that would split a surrogate pair steps back one
+     * char, so the pair is dropped whole rather than leaving half a character behind. Strings
+     * already short enough are returned as they are.
+     */
+    private static String clip(String s) {
+        if (s.length() <= STRING_MAX) return s;
+        int end = STRING_MAX;
+        if (Character.isHighSurrogate(s.charAt(end - 1)) && Character.isLowSurrogate(s.charAt(end))) end--;
+        return s.substring(0, end);
+    }
 }
